Saving a new resource in `SaveTeacherResActivity` spells out the same six-argument create request four times in `save()`, and the success and failure callbacks of each detail picture upload repeat the same counting and completion check. Anyone who changes what is sent, or when it is sent, has to update every copy, and a missed one would only show up for some recordings or some upload outcomes. Please remove this repetition so that the request and the completion rule are each stated once. What is sent, and when, must stay exactly as it is.

`save()` has several ways to end, and each one that sends a request calls `mPresenter?.requestCreateResInfo` with the same six arguments in the same order: `audioTitle`, `pathStr`, `detailPosterStr`, `imageUrl`, `topicId` and `summary`. The call appears once for a single recording without detail pictures, twice inside the detail picture upload, and once for several recordings. Nothing differs between these calls except the values that the first three locals hold at that moment.

The second repetition sits in the two upload callbacks. On success, the code raises `count`, appends the remote path to `detailPosterStr`, and compares `count + 1` with `resDetailPosters.size`. On failure, it raises `count` and makes the same comparison. The rule that the resource is created once every picture has answered, whatever the answer was, is therefore written twice. If only one copy were changed, the save would behave differently depending on whether the last upload to answer succeeded or failed, which is easy to miss when trying the screen by hand.

I want one place for each of these two facts. The request goes into a private member function, `createRes`, which takes the title, the paths and the detail picture string. It reads `imageUrl`, `topicId` and `summary` from the activity itself, because every present call passes exactly those properties. Passing them as parameters would keep the long argument list at each call site, and that list is the thing I am trying to remove.

The completion rule goes into a local function inside `save()`, `onPosterAnswered`, declared directly after `count`. It needs `count`, `detailPosterStr`, `audioTitle` and `pathStr`, which are all locals of this one save. Turning it into a member would mean promoting the counter and the collected string to fields, and these would then need resetting before each attempt. A Kotlin local function can capture and modify the local variables directly, so their lifetime stays as short as it is today.

It is tempting to drop the `resDetailPosters.size == 1` branch as well and let the upload loop cover that case. That would be wrong. With only the add cell in the list, the loop finds no non-null entry, so no upload starts, no callback ever runs and the request is never sent. The branch has to stay, and it simply calls `createRes` with the still empty `detailPosterStr`.

One small ordering detail changes. The success callback now raises `count` after appending the path instead of before. Both statements run in the same `runOnUiThread` block, and nothing reads `count` between them, so the comparison sees the same number and the string is complete by the time it is sent. Appending must come before `onPosterAnswered()`, though, because otherwise the last picture to succeed would be missing from the request. The threading stays as it is: both callbacks still hop to the main thread before they touch `count` or start the save.

As an example, take one recording with two pictures, so `resDetailPosters.size` is 3. The first upload answers with `p1.jpg` and the second one fails. Under the present lines, success makes `count` 1 and `detailPosterStr` "p1.jpg,", and 1 + 1 is not 3, so nothing is sent. The failure then makes `count` 2, 2 + 1 equals 3, and the request goes out with "p1.jpg,". Under the new lines, the first answer appends "p1.jpg," and `onPosterAnswered` raises `count` to 1. The second answer raises it to 2, and the function calls `createRes` with the same string, once.

For several recordings, take two named `a` and `b` with the paths `/x` and `/y`. The loop builds "a,b," and "/x,/y,", and today a local `detailPosterStr` holding an empty string goes along with them. That local exists only to fill an argument slot, so I pass the empty string directly to `createRes`. The presenter receives the same title, paths and empty detail string as before.

The moment at which the shared properties are read also matters, because the uploads answer later. Today the callbacks read `imageUrl`, `topicId` and `summary` when the last upload answers, not when the uploads start. `createRes` reads them when it is called, which is the same moment, so a value changed in between is treated as it is now. Since `createRes` is private and `save()` keeps its signature, no caller has to change; the upload screen that starts this activity with an `audio_list` extra is unaffected.

A test should pin down the arguments that reach the presenter and the number of calls. The useful cases are one recording without pictures, one with pictures that all succeed, one where the last answer is a failure, one where every upload fails, and several recordings. Each should give exactly one request, and the case where every upload fails should still send an empty detail string. Such a test probably needs a substitute for both the presenter and the upload extension, so checking these cases by hand on the screen is a reasonable minimum.

@@ -384,6 +384,14 @@
         }
     }
 
+    /**
+     * Sends the create request with the cover, topic and summary that are current at the time of
+     * the call.
+     */
+    private fun createRes(audioTitle: String, pathStr: String, detailPosterStr: String) {
+        mPresenter?.requestCreateResInfo(audioTitle, pathStr, detailPosterStr, imageUrl, topicId, summary)
+    }
+
     //保存资源
     fun save() {
         if (imageUrl.isEmpty()) {
@@ -401,17 +409,18 @@
             var detailPosterStr = ""
             var count = 0
 
+            // Called once per picture, uploaded or failed; the last answer creates the resource.
+            fun onPosterAnswered() {
+                count++
+                if (count + 1 == resDetailPosters.size) {
+                    createRes(audioTitle, pathStr, detailPosterStr)
+                }
+            }
+
             // A size of 1 means the list holds only the add cell, so the resource is created at
             // once with no detail pictures.
             if (resDetailPosters.size == 1) {
-                mPresenter?.requestCreateResInfo(
-                    audioTitle,
-                    pathStr,
-                    detailPosterStr,
-                    imageUrl,
-                    topicId,
-                    summary
-                )
+                createRes(audioTitle, pathStr, detailPosterStr)
             } else {
                 // Each picture is uploaded, and both success and failure raise count. Example: 3
                 // pictures plus the add cell gives size 4; the third answer makes count 3, 3 + 1
@@ -423,31 +432,10 @@
                         // the main one.
                         uploadImg(getPath(it),
                             { current, total -> }, { remoteFilePath -> runOnUiThread {
-                                count++
                                 // 上传成功后返回的图片路径拼接处理
                                 detailPosterStr += "$remoteFilePath,"
-                                if (count + 1 == resDetailPosters.size) {
-                                    mPresenter?.requestCreateResInfo(
-                                        audioTitle,
-                                        pathStr,
-                                        detailPosterStr,
-                                        imageUrl,
-                                        topicId,
-                                        summary
-                                    )
-                                }
-                            } }, { runOnUiThread { count++
-                                if (count + 1 == resDetailPosters.size) {
-                                    mPresenter?.requestCreateResInfo(
-                                        audioTitle,
-                                        pathStr,
-                                        detailPosterStr,
-                                        imageUrl,
-                                        topicId,
-                                        summary
-                                    )
-                                }
-                            } })
+                                onPosterAnswered()
+                            } }, { runOnUiThread { onPosterAnswered() } })
                     }
                 }
             }
@@ -460,15 +448,7 @@
                 audioTitle += "${it.name},"
                 pathStr += "${it.path},"
             }
-            val detailPosterStr = ""
-            mPresenter?.requestCreateResInfo(
-                audioTitle,
-                pathStr,
-                detailPosterStr,
-                imageUrl,
-                topicId,
-                summary
-            )
+            createRes(audioTitle, pathStr, "")
         }
     }
 
